A host and port can be registered with CertificateSourceAwareTrustManager, but the registration can never be withdrawn. It can only be replaced, and the certificates stored for its peers stay in the key store for the life of the object.

Please add unregisterVirtualProvider(host, port). It should withdraw the registration and drop the certificates stored because of it, including those stored under the peer's other name or IP address, unless another registration still covers that peer. It should return true on success, or false with nothing changed if nothing was registered. A handshake overtaken by the withdrawal must not store the certificates again.

Today registerVirtualProvider builds a key from the command's source host and port and puts the command into hostAndPortToCertificateRequestData. That is the only change the class offers its users for that map. Registering the same key again replaces the earlier command, but no call takes one away. The validator provider in this program calls registerVirtualProvider on a trust manager it keeps in a field, so a configuration that goes away probably leaves its registration behind for as long as that object lives.

Removing the map entry alone would be half a feature. Each validated handshake writes to the key store in the synchronized block, and it does so for every element of hostAndPortList, giving the IP and hostname entries of one peer the same certificates. A registration made under a hostname therefore leaves entries under a key nobody registered. Nothing records which registration caused which entries, so a withdrawal that only knows the host and port it was given could not find the IP entry.

That missing link is what I need to add. A second map, keyed like the registrations, holds the set of peer keys whose entries were written while that registration applied. It is filled in the same synchronized block that writes the entries, and read and emptied only by the new method, which is synchronized as well. A plain HashMap is enough because both uses hold this object's lock. The registration map stays concurrent, since registering does not take the lock.

I considered resolving the host again at withdrawal time to work out the other key. That is fragile: a name can resolve to a different address by then, and one name may have been reached through several addresses over time. Recording what was actually written gives the exact set without any lookup. Clearing the whole key store would also be simple, but it would drop the certificates of unrelated peers, and a handshake of theirs sitting between its update and its check could then fail for no reason of its own.

Take a registration for host alpha on port 8443 and one handshake whose peer set holds both alpha and its IP address. Under the present lines both keys receive entries, and there is no way to take either back. Under the new lines the record for alpha's key holds both keys, so unregisterVirtualProvider("alpha", 8443) removes the registration, removes both sets of entries, rebuilds the delegate once and returns true. A second identical call finds no registration and returns false before touching the key store.

Two registrations can cover the same peer, for instance one by name and one by IP address. The block records the peer's keys under every registered key it finds, so both records hold the same two keys. When the first registration is withdrawn, I subtract the keys still held by the remaining records, which leaves nothing to remove, and the entries stay. When the second goes, nothing holds them any more and both are dropped. The entries that stay may come from a chain fetched through the withdrawn registration, but the next handshake for that peer replaces them anyway, because the block removes before it adds.

The other case that needs care is timing. Conversion and fetching run before the lock is taken, so a withdrawal can complete while a handshake is still fetching. Without a further check that handshake would then write entries for a registration that no longer exists, and no record would lead back to them. So inside the lock I look at which of the peer's keys are still registered, and if there are none I raise the exception already used for an undetected provider. Holding the lock during fetching would close the gap too, but it would make every handshake wait for every other one's fetch.

That exception is checked, so fetchOrPutCertificatesAndRefreshTrustManager has to declare it. Its caller probably declares it already, as the same exception covers the ordinary unregistered peer. The comment at the top of the method also needs mending, since it says that only the key store writes and the rebuild are serialized, and the registration check now joins them. For code that never withdraws anything the check cannot fire, because a key that was found earlier is still in the map.

A registration that has never led to a stored entry has no record at all. In that case the withdrawal only removes the command and returns true, with no key store call and no rebuild. Re-registering a key keeps its record, which is right, because the entries written under the earlier command are still there and still belong to that key.

Tests should pin down the single registration whose peer has two keys, asserting removal of both and one rebuild; the shared peer, asserting that entries survive the first withdrawal and go with the second; the false result for an unknown host and port, with no key store interaction; and the overtaken handshake. The last one can be driven deterministically by having the mocked fetcher call unregisterVirtualProvider before it returns its chain, then asserting the exception and that no certificates are added.

@@ -27,6 +27,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      */
     private final Map<String, RegisterCertificateSourceWithHostAndPortCommand> hostAndPortToCertificateRequestData = new ConcurrentHashMap<>();
     /**
+     * For each registered key, the peer keys whose key store entries were written while that
+     * registration applied. A peer reached by hostname also has entries under its IP address, so
+     * the set can hold keys that were never registered. Guarded by this object's lock.
+     */
+    private final Map<String, Set<String>> registrationKeyToStoredPeerKeys = new HashMap<>();
+    /**
      * Replaced only by refreshTrustManager; volatile so handshake threads see the latest instance
      * without taking the lock.
      */
@@ -68,6 +75,37 @@
     public void registerVirtualProvider(RegisterCertificateSourceWithHostAndPortCommand command) {
         HostAndPort hostAndPort = new HostAndPort(command.getSourceHost(), command.getSourcePort());
         hostAndPortToCertificateRequestData.put(hostAndPort.toHostAndPortKey(), command);
+    }
+
+    /**
+     * Withdraws the registration for the given host and port, together with the key store entries
+     * written for the peers it matched. Entries of a peer that another registration matched as well
+     * stay until that registration is withdrawn too.
+     *
+     * @return false, with nothing changed, when the host and port were not registered
+     */
+    public synchronized boolean unregisterVirtualProvider(String sourceHost, int sourcePort) {
+        String registrationKey = new HostAndPort(sourceHost, sourcePort).toHostAndPortKey();
+        if (hostAndPortToCertificateRequestData.remove(registrationKey) == null) {
+            return false;
+        }
+
+        // No record means that no handshake has stored certificates for this registration.
+        Set<String> keysToRemove = registrationKeyToStoredPeerKeys.remove(registrationKey);
+        if (keysToRemove == null) {
+            return true;
+        }
+
+        // Keys still held by another registration keep their entries.
+        registrationKeyToStoredPeerKeys.values().forEach(keysToRemove::removeAll);
+        if (!keysToRemove.isEmpty()) {
+            keysToRemove.forEach(
+                    key -> keyStoreProvider.removeCertificates(new KeyStoreRemoveCertificatesCommand(key))
+            );
+            refreshTrustManager();
+        }
+
+        return true;
     }
 
     /**
@@ -190,9 +228,9 @@
         );
     }
 
-    private void fetchOrPutCertificatesAndRefreshTrustManager(X509Certificate[] chain, List<RegisterCertificateSourceWithHostAndPortCommand> commandsForEachPort, Set<HostAndPort> hostAndPortList) {
-        // Conversion and fetching run before the lock is taken, so only the key store writes and
-        // the rebuild are serialized.
+    private void fetchOrPutCertificatesAndRefreshTrustManager(X509Certificate[] chain, List<RegisterCertificateSourceWithHostAndPortCommand> commandsForEachPort, Set<HostAndPort> hostAndPortList) throws VirtualProviderTrustManagerException {
+        // Conversion and fetching run before the lock is taken, so only the second registration
+        // check, the key store writes and the rebuild are serialized.
         List<CachedCertificate> convertedCerts = getConvertedCerts(Arrays.asList(chain));
         List<X509Certificate> fetchedCertificates = fetchOrPutCerts(convertedCerts, commandsForEachPort);
 
@@ -201,6 +239,19 @@
         // Replaces each peer key's entries rather than appending to them, then rebuilds the
         // delegate once after all keys are written.
         synchronized (this) {
+            Set<String> peerKeys = hostAndPortList.stream().map(HostAndPort::toHostAndPortKey).collect(Collectors.toSet());
+            List<String> registeredKeys = peerKeys.stream().filter(hostAndPortToCertificateRequestData::containsKey).toList();
+
+            // The registration may have been withdrawn while the certificates were being fetched.
+            // Storing them now would leave entries that no registration accounts for.
+            if (registeredKeys.isEmpty()) {
+                throwVirtualProviderNotDetectedException(hostAndPortList);
+            }
+
+            registeredKeys.forEach(
+                    key -> registrationKeyToStoredPeerKeys.computeIfAbsent(key, k -> new HashSet<>()).addAll(peerKeys)
+            );
+
             hostAndPortList.forEach(hostAndPort -> {
                 // Every key gets the same certificate list, so the IP and hostname entries for one
                 // peer stay identical.
